The start harness walks the app's screens the way a launcher would, but it never moves a screen through its lifecycle when the app goes on to the next one. Every screen it reaches stays resumed: none is paused, stopped or destroyed, even one that finished itself. The screen the walk ends on is never closed either. Code that runs in onPause, onStop or onDestroy is therefore never exercised, and several screens are live at once, which no device allows. The walk should hand over between screens as a device does, and the printout should say how each screen was left.

The harness starts SplashScreenActivity through Robolectric.buildActivity(...).setup().get() and keeps only the Activity. For each step it calls show() and then next(). next() waits for the splash thread, idles the main looper and takes the next started intent from the application. It then builds the requested activity with setup().get(). The ActivityController of every screen is dropped straight after setup(). That is the cause of the problem: without the controller nothing can move the old screen on, so it stays in the resumed state that setup() left it in.

On a device, leaving a screen is an ordered handoff. The current activity is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one had called finish(), it is also destroyed. The present loop skips every step of it except bringing up the new screen. If the splash screen starts the next activity and finishes, which is probably what its thread does, the run ends with both screens resumed. The splash screen's onPause, onStop and onDestroy never run. Anything the app releases there, such as receivers, timers or listeners, stays registered while later screens are drawn and photographed. The walk therefore does not show what a user would see.

My fix keeps the controllers. start() holds an ActivityController<? extends Activity> instead of an Activity. show() keeps its signature and gets screen.get(). show() only needs the view tree, and it already idles the looper before it measures, so anything the lifecycle calls post is run before the picture is taken. next() takes and returns controllers. That needs one new import, org.robolectric.android.controller.ActivityController. That library is already on the path, because buildActivity returns that type.

Inside next(), the splash check and the reflective join on splashThread stay as they are. They now work on current, which is screen.get(). The intent lookup and the class resolution do not change either. The handoff happens only after the target class has been resolved: screen.pause(), then buildActivity(type, intent).setup() for the following screen, then screen.stop(), and screen.destroy() if current.isFinishing(). Doing it after Class.forName means a bad component name still fails before the old screen is touched, as it does today.

I considered pausing, stopping and destroying the old screen after the new one is set up, which would be simpler. That gets the order wrong, because the new screen would come up while the old one is still resumed, and that is exactly the overlap I want to remove. I also considered destroying every screen that is left, but a device keeps a stopped activity on the back stack unless it finished. Destroying only on isFinishing() follows the app's own choice.

The loop in start() also has to change, because a null return no longer means there is nothing to clean up. When next() finds no intent, it returns null and leaves the current screen resumed, since on a device that screen simply stays in front. The loop therefore keeps the last controller, breaks when next() returns null, and calls close() on the remaining screen afterwards. close() runs pause().stop().destroy(), the way the app would be closed at the end of a session.

The bound of five steps stays. next() is still called after the fifth show(), as now. If it launches a sixth screen, that screen is created and resumed but never pictured, just as today. The only difference is that the fifth screen is now handed over properly and the sixth is closed when the loop ends. This way, exactly the same activities are launched in the same order as before.

Example: if the splash thread starts some activity and calls finish(), the present code prints screen 1, sets up screen 2 and ends with two resumed activities. The splash activity is never destroyed. With the new code, screen 1 is printed and the splash activity is paused. Screen 2 is set up, then the splash activity is stopped and destroyed, and the output gains the line "   left SplashScreenActivity: destroyed" before screen 2's texts. If screen 2 starts nothing, the loop breaks and close() destroys it, printing a "closed" line with its simple name.

Second example: a screen starts another without finishing. It is paused and stopped but not destroyed, and the printout says "stopped". It then stays that way until the test ends, like an activity under the back stack. No check is loosened. Every existing output line is still printed in the same order. The only additions are the "left" and "closed" lines that report each handoff.

Some edge cases. When a screen calls finish() without starting anything, next() returns null. close() then pauses, stops and destroys it, which matches what a device does when the finishing screen was the last one. Robolectric's finish() only sets the finishing flag and does not move the lifecycle itself, so there is no double destroy. If the splash thread field is null, the behaviour is the same as today. I am not guarding that here because it is not part of this problem.

The class comment says the harness "lets it route on as the code does". I am widening it to say that screens being left are paused, stopped and, if finished, destroyed, and that the last one is closed. Otherwise the comment would describe less than the harness now does. The comment on next() is also extended to describe the handoff and the null return.

What a check should pin down: after a transition, the previous activity's controller has been paused and stopped. It has been destroyed exactly when isFinishing() was true. The new screen is resumed when its picture is taken, and after the walk no activity remains resumed. The printed "left" lines make this readable from the output, so a regression in the handoff shows up in the start command's text as well as in the behaviour.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,7 +32,8 @@
  * Stands in for the device's launcher: Robolectric is the app's host here. It creates the
  * Application from the manifest, launches the launcher activity (SplashScreenActivity), lets it
  * route on as the code does, and for each screen it reaches prints the texts shown and writes a PNG
- * to target/start/. Run with the README's start command.
+ * to target/start/. A screen being left is paused, stopped and, if it finished itself, destroyed,
+ * as on a device; the screen the walk ends on is closed. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,29 +45,60 @@
         Application app = RuntimeEnvironment.getApplication();
         DeviceContactsProvider.register(); // the device's contacts and call log: empty
         System.out.println("Application: " + app.getClass().getName());
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int step = 1; screen != null && step <= 5; step++)
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        for (int step = 1; step <= 5; step++)
         {
-            show(screen, step);
-            screen = next(app, screen);
+            show(screen.get(), step);
+            ActivityController<? extends Activity> following = next(app, screen);
+            if (following == null) break;
+            screen = following;
         }
+        close(screen);
     }
 
-    /** Waits for the screen's own routing and starts the activity it asked for, if any. */
-    private static Activity next(Application app, Activity screen) throws Exception
+    /**
+     * Waits for the screen's own routing and starts the activity it asked for, if any, moving the
+     * screen being left through its lifecycle the way the device would: paused before the next
+     * screen comes up, stopped after it, and destroyed if it had finished itself. Returns null and
+     * leaves the screen resumed when it asked for nothing.
+     */
+    private static ActivityController<? extends Activity> next(Application app,
+            ActivityController<? extends Activity> screen) throws Exception
     {
-        if (screen instanceof SplashScreenActivity)
+        Activity current = screen.get();
+        if (current instanceof SplashScreenActivity)
         {
             Field field = SplashScreenActivity.class.getDeclaredField("splashThread");
             field.setAccessible(true);
-            ((Thread) field.get(screen)).join(5000);
+            ((Thread) field.get(current)).join(5000);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        screen.pause();
+        ActivityController<? extends Activity> following =
+                Robolectric.buildActivity(type, intent).setup();
+        screen.stop();
+        if (current.isFinishing())
+        {
+            screen.destroy();
+            System.out.println("   left " + current.getClass().getSimpleName() + ": destroyed");
+        }
+        else
+        {
+            System.out.println("   left " + current.getClass().getSimpleName() + ": stopped");
+        }
+        return following;
+    }
+
+    /** Ends the walk on the screen left in front, as the device does when the app is closed. */
+    private static void close(ActivityController<? extends Activity> screen)
+    {
+        screen.pause().stop().destroy();
+        System.out.println("   closed " + screen.get().getClass().getSimpleName() + ": destroyed");
     }
 
     private static void show(Activity screen, int step) throws Exception
